This factory takes over a whole type hierarchy. Once it is registered for a base type, every subtype is routed to the one shared adapter. There is no way to hand part of the hierarchy back to Gson. For example, a factory for Number cannot leave BigDecimal to Gson's built-in handling, and an interface factory cannot let one special implementation use its own adapter registered later.

It should be possible to name subtypes to exclude when constructing the factory. Those subtypes, and everything below them, should then be left to later factories. Existing two-argument construction must behave exactly as it does today, and the factory's description should show any exclusions.

Today create accepts a request whenever baseType.isAssignableFrom(rawType) holds. It then wraps the shared adapter in an anonymous TypeAdapter that delegates reads and checks the result against rawType. The only case where the factory steps aside is a type outside the hierarchy, where it returns null. That is all or nothing. Because Gson asks factories in order and takes the first non-null answer, once this factory claims a hierarchy no later factory ever sees a subtype of it. The only workaround is to register the other factories earlier, and that fails when the other adapter is Gson's own built-in.

I want the factory to accept a set of excluded types at construction. In create, after the existing hierarchy check, any rawType assignable to one of them gets null. The exclusion covers the whole subtree, not just the exact class, because that matches how baseType itself works. Excluding an interface or abstract class should release every implementation below it. Using isAssignableFrom on the excluded type keeps the two checks symmetric and easy to reason about.

The code suggests another option: let callers pass a predicate, or subclass the factory. The class is final and its fields are plain classes and adapters, so a list of classes fits its style and also prints cleanly. A predicate would make toString unable to describe what is excluded.

For compatibility, I keep the two-argument constructor with its exact signature and make it delegate with an empty array. A varargs three-argument constructor carries the exclusions. A call like new SubtypeAdapterFactory(Base.class, CUSTOM) still resolves to the fixed-arity constructor, because Java prefers it over varargs. It ends up with no exclusions, so the loop in create never runs and behaviour is unchanged. A null baseType is still only a problem later in create, as it is now, because the validation loop is empty.

The excluded types need validation. A type outside the hierarchy would be a silent no-op, and excluding baseType itself would make the factory serve nothing. Both are almost certainly mistakes, so the constructor throws IllegalArgumentException for any excluded type that is not a proper subtype of baseType. I clone the array before checking and storing it. That way a caller who mutates their array afterwards cannot change what the factory excludes. The field is private because a public array would invite exactly that mutation.

One edge case needs a decision: the read check. If a caller requests the base type itself, and the shared adapter happens to return an instance of an excluded subtype, the value is still an instance of rawType. I leave that accepted. Exclusion is about which requests the factory answers, not which values it may produce, and rejecting it would break reads for the base type that work today.

Take baseType Number with BigDecimal excluded. A request for Integer is assignable to Number and not to BigDecimal, so it is wrapped exactly as now. A request for BigDecimal currently gets the wrapped shared adapter. With the exclusion it gets null, so Gson continues down its factory list and probably reaches its own BigDecimal adapter. A request for String is still null from the first check. toString for this factory gives "Factory[typeHierarchy=java.lang.Number,adapter=" followed by the adapter, then ",excluded=[java.math.BigDecimal]]". With no exclusions, the output is unchanged character for character, because that segment is only appended when the array is non-empty.

The header comment and the comment in create need to mention that excluded subtrees get null too, since "every type assignable to baseType" is no longer true. Tests should pin several cases: an excluded subtype and a type below it both fall through to another registered adapter, and a sibling subtype is still served. The two-argument form should behave as before. Construction should reject an unrelated type and baseType itself. Requesting the base type should still accept a value of an excluded subtype from the shared adapter.

@@ -1,8 +1,10 @@
 /*
- * Gson factory that serves one shared adapter for every type assignable to baseType, wrapping it
- * for each requested type so that reads are checked against that type. Writes pass straight
- * through. Reads delegate and then reject an object that is not an instance of the requested
- * class. Types outside the hierarchy get null, so Gson tries later factories.
+ * Gson factory that serves one shared adapter for every type assignable to baseType and to none
+ * of the excluded types, wrapping it for each requested type so that reads are checked against
+ * that type. Writes pass straight through. Reads delegate and then reject an object that is not
+ * an instance of the requested class. Types outside the hierarchy get null, so Gson tries later
+ * factories. The same holds for each excluded subtype and everything below it, which leaves that
+ * part of the hierarchy to a more specific factory or to Gson's own adapters.
  */
 package app.typeadapters;
 
@@ -20,6 +22,7 @@
 public final class SubtypeAdapterFactory implements TypeAdapterFactory {
     public final Class baseType;
     public final TypeAdapter adapter;
+    private final Class[] excludedTypes;
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> typeToken) {
@@ -29,6 +32,12 @@
         // returns null.
         if (!this.baseType.isAssignableFrom(rawType)) {
             return null;
+        }
+        // An excluded type covers its whole subtree, just as baseType does
+        for (Class excluded : this.excludedTypes) {
+            if (excluded.isAssignableFrom(rawType)) {
+                return null;
+            }
         }
         return new TypeAdapter() {
             @Override
@@ -52,8 +61,23 @@
     }
 
     public SubtypeAdapterFactory(Class baseType, TypeAdapter adapter) {
+        this(baseType, adapter, new Class[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but types assignable to any of excludedTypes are left to
+     * later factories. Each excluded type must be a proper subtype of baseType.
+     */
+    public SubtypeAdapterFactory(Class baseType, TypeAdapter adapter, Class... excludedTypes) {
+        Class[] copy = excludedTypes.clone();
+        for (Class excluded : copy) {
+            if (excluded == baseType || !baseType.isAssignableFrom(excluded)) {
+                throw new IllegalArgumentException(excluded.getName() + " is not a proper subtype of " + baseType.getName());
+            }
+        }
         this.baseType = baseType;
         this.adapter = adapter;
+        this.excludedTypes = copy;
     }
 
     public String toString() {
@@ -61,6 +85,16 @@
         builder.append(this.baseType.getName());
         builder.append(",adapter=");
         builder.append(this.adapter);
+        if (this.excludedTypes.length > 0) {
+            builder.append(",excluded=[");
+            for (int i = 0; i < this.excludedTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(this.excludedTypes[i].getName());
+            }
+            builder.append("]");
+        }
         builder.append("]");
         return builder.toString();
     }
